The sign-in screen keeps reopening WeChat. Every time it comes back to the foreground without a stored WeChat openId, it requests WeChat sign-in again about half a second later. A user who cancels or backs out of WeChat is sent straight back into it and can never simply stay on the screen. Rotation does the same.

The screen should ask WeChat by itself once. After that it should wait for the sign button, and the button should always ask again. A login that has already started should not be started a second time by a later check.

Today the screen drives everything from one place, `checkSign`. `onResume` queues `HADNLER_SIGN_IN` with a 500 ms delay, and `onPause` removes it. `onSignIn` posts the same message with no delay. When the message runs, `checkSign` reads the openId from `getMe().getWechatInfoEntity(this)`. If the openId is non-empty, it logs in through `UserLoginCenter` and calls `finish()`. Otherwise it calls `Utility.Wechat.requestWechatSign(this)`. The sign button calls the same WeChat request directly.

The trouble is that the "no openId" branch has no memory. Asking WeChat takes the user away from this activity, so it pauses. When the user returns, with or without signing, it resumes and queues another check.

Take a user with no stored openId who opens WeChat and then presses back without signing. Under the present code the return to the screen resumes it. After 500 ms `checkSign` finds the openId still empty and calls `requestWechatSign` again, so WeChat opens again. Backing out repeats the cycle indefinitely. The sign button is useless here, because the user never gets the screen long enough to press it. A configuration change, such as rotation, recreates the activity and triggers the same request again.

The login branch has a smaller gap of the same kind. `checkSign` does not know whether it has already sent a login. Today only the timing of `onPause` keeps a second check from reaching the login branch and calling `userLogin` again. Two things make that possible: the immediate message from `onSignIn`, and the delayed one from `onResume`, can both be pending at the same time. `onSignIn` also posts unconditionally, even after the screen has already decided to log in.

What I want is for this screen to remember two facts. The first is whether it has already asked WeChat on its own, so automatic checks stop repeating the request. The second is whether the login request has gone out, so no later check sends it again. I am keeping both as plain boolean fields on the activity, `wechatRequested` and `loginStarted`.

Only `wechatRequested` is written to the saved instance state, under a key private to this class. That is enough to keep a rotated or restored screen from reopening WeChat. I deliberately do not persist `loginStarted`. Once it is true, the screen calls `finish()`, so a recreated instance with that flag set should not exist. If one did, it would suppress every check and leave the user stuck.

An alternative the code itself hints at is to drop the automatic request altogether and let only the sign button ask WeChat. The `onResume` check would then only look for an existing openId. That changes first-run behaviour, because a fresh user would no longer be taken into WeChat automatically. Nothing in the task asks for that.

Another option is to stop rescheduling in `onResume` after the first time. That would also skip the login branch on later resumes. A user who does sign in WeChat and comes back would then not be logged in, unless the sign event happens to arrive. Keeping the check on every resume and only silencing the repeat request keeps both paths working.

The sign button needs its own path. An explicit tap must always ask WeChat, regardless of what the automatic check did. To make that explicit, I route both the automatic request and the button through one small private helper, `requestWechatSign`. It sets `wechatRequested` and then calls `Utility.Wechat.requestWechatSign(this)`. The button therefore behaves as before, and the flag always reflects whether WeChat has been asked from this screen.

`checkSign` gains an early return when `loginStarted` is set. It also reads the openId once into a local variable instead of calling `getWechatInfoEntity` twice. In the login branch it sets `loginStarted`, removes any still-queued `HADNLER_SIGN_IN`, logs in with that same openId and finishes, as before. In the other branch it requests WeChat only when `wechatRequested` is still false. Otherwise it does nothing, and the screen stays open with the sign button available.

I am also updating `onResume`, `onSignIn` and `onSignOut`:

- `onResume` only queues the delayed check while no login has started.
- `onSignIn` returns early in the same case. Otherwise it removes any pending delayed check before posting the immediate one, so one event yields exactly one check.
- `onSignOut` is currently empty. It now clears `wechatRequested`, so that after a sign-out the next check without an openId may open WeChat on its own again, as it would on a fresh screen.

The comments on `onSignIn`, the field documentation and the `checkSign` comment all need to describe the new rules.

For the stuck-in-WeChat case, under the new lines:

1. The first resume queues the check, which finds an empty openId while `wechatRequested` is false. It requests WeChat and sets the flag.
2. The user backs out, the screen resumes and queues the check again.
3. This time the openId is empty and `wechatRequested` is true, so nothing happens. The user sees the screen and can tap the sign button, which asks WeChat again.
4. If the user signs in WeChat instead, `onSignIn` posts a check, the openId is present, `loginStarted` becomes true, the login goes out once and the screen finishes.

Any delayed check queued before that point is removed. If another one still runs, it returns at once.

For rotation: before rotating, the saved state holds `wechatRequested` as true. The new instance restores it in `onCreate`, right after the handler is created. Its resume check does not open WeChat a second time. On a genuinely fresh start, `savedInstanceState` is null, both flags start false, and the first check behaves exactly as today.

Edge cases remain:

- A sign event can arrive while the screen is paused in the background. Today that runs a check from a paused screen and may request WeChat from there. With the flag set, it either logs in, if the openId is now present, or does nothing.
- `MyHandler` is unchanged. It still holds the activity weakly and drops the message if the activity is gone.
- `isInviteCode` is not touched.
- The handler is built in `onCreate` on the main thread, so the flags are probably only read and written there. No synchronisation is needed.

Callers are unaffected. The settings screen opens this activity with `openActivity(HomeActivity.class, null)`, and the existing Robolectric test builds it with `create()`. Neither depends on the new fields, and a null saved state leaves the flags at false.

A test should pin down the following, by stubbing `getMe()` to return an empty openId and advancing the main looper past 500 ms:

- The first resume makes one WeChat request.
- A pause and a second resume make none.
- A click on `sign_layout` makes another request.
- With a non-empty openId, a resume followed by `onSignIn` produces exactly one `userLogin` call and a finishing activity.
- After `onSignOut`, the next empty-openId resume requests WeChat again.

@@ -30,7 +30,19 @@
 
 public class HomeActivity extends BaseActivity implements UserCenter.SignListener,
 		View.OnClickListener {
+	private static final String STATE_WECHAT_REQUESTED = "state_wechat_requested";
+
 	private MyHandler myHandler;
+	/**
+	 * True once this screen has asked WeChat for sign-in. Later checks without an openId then wait
+	 * for the sign button instead of reopening WeChat on every resume.
+	 */
+	private boolean wechatRequested = false;
+	/**
+	 * True once the login request has gone out with the stored openId, so no later check (a queued
+	 * delayed check or another sign event) logs in a second time.
+	 */
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
 		// destroyed activity.
 		UserCenter.instance().registerSign(this);
 		myHandler = new MyHandler(this);
+		if (savedInstanceState != null) {
+			// A rotated or restored screen must not reopen WeChat it has already opened.
+			wechatRequested = savedInstanceState.getBoolean(STATE_WECHAT_REQUESTED, false);
+		}
 
 		// 初始化友盟统计
 		// 友盟在线参数更新
@@ -69,7 +85,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_layout:
-			Utility.Wechat.requestWechatSign(this);
+			// An explicit tap always asks WeChat again, even after the automatic request.
+			requestWechatSign();
 			break;
 
 		default:
@@ -80,13 +97,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the WeChat request is kept; a started login finishes this screen anyway.
+		outState.putBoolean(STATE_WECHAT_REQUESTED, wechatRequested);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 延时判断是否签到
-		myHandler.sendEmptyMessageDelayed(MyHandler.HADNLER_SIGN_IN, 500);
+		if (!loginStarted) {
+			myHandler.sendEmptyMessageDelayed(MyHandler.HADNLER_SIGN_IN, 500);
+		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getName());
 
@@ -103,13 +129,21 @@
 
 	@Override
 	public void onSignIn(User user) {
+		if (loginStarted) {
+			// The login request already went out and this screen is closing.
+			return;
+		}
 		// Posts the check to the handler instead of calling it directly, so it runs on this
-		// handler's thread.
+		// handler's thread. A delayed check still queued from onResume is dropped first, so one
+		// sign event leads to exactly one check.
+		myHandler.removeMessages(MyHandler.HADNLER_SIGN_IN);
 		myHandler.sendEmptyMessage(MyHandler.HADNLER_SIGN_IN);
 	}
 
 	@Override
 	public void onSignOut() {
+		// After a sign-out the next check without an openId may ask WeChat on its own again.
+		wechatRequested = false;
 	}
 
 	@Override
@@ -119,17 +153,36 @@
 	}
 
 	private void checkSign() {
+		if (loginStarted) {
+			// The login request already went out; a second check must not send it again.
+			return;
+		}
 		User me = UserCenter.instance().getMe();
+		String openId = me.getWechatInfoEntity(this).getOpenId();
 		// A non-empty openId means WeChat sign-in already happened, so the login request goes out
-		// and this screen closes. An empty or null openId leads to a new WeChat request.
-		if (!TextUtils.isEmpty(me.getWechatInfoEntity(this).getOpenId())) {
+		// once and this screen closes. An empty or null openId leads to a WeChat request only if
+		// this screen has not asked WeChat yet.
+		if (!TextUtils.isEmpty(openId)) {
+			loginStarted = true;
+			myHandler.removeMessages(MyHandler.HADNLER_SIGN_IN);
 			UserLoginCenter logoinCenter = new UserLoginCenter(this);
-			logoinCenter.userLogin(me.getWechatInfoEntity(this).getOpenId());
+			logoinCenter.userLogin(openId);
 			finish();
-		} else {
+		} else if (!wechatRequested) {
 			// 没有微信openId时，请求微信登录
-			Utility.Wechat.requestWechatSign(this);
-		}
+			requestWechatSign();
+		}
+		// Otherwise WeChat was already asked once and the user came back without signing; the
+		// screen stays open and the sign button asks again.
+	}
+
+	/**
+	 * Asks WeChat for sign-in and remembers that it was asked, so automatic checks do not repeat
+	 * the request.
+	 */
+	private void requestWechatSign() {
+		wechatRequested = true;
+		Utility.Wechat.requestWechatSign(this);
 	}
 
 	/**
